The trimIndent helper can only take a shared indent away. Callers that want to re-indent a block, for example to nest a multi-line snippet inside other output or to quote it with a prefix, must strip the indent first and then split and rejoin the lines themselves. Please let the same operation also put a chosen new indent in front of each kept line. Blank lines in between should not gain trailing whitespace. The existing one-argument behaviour must stay exactly as it is, and a new indent containing a line break should be rejected.

Today trimIndent splits the text with TextUtils2.lines and measures the leading whitespace of each non-blank line. It takes the smallest of those indents as indentSize and builds a result list. Each line is cut by up to indentSize characters, except a blank first or last line, which is dropped. The kept lines are then joined through ListUtils.joinTo into a StringBuilder sized to the original text length. The loop already has the one place where a kept line is produced, the line.substring(count) call. That is the natural spot to add a prefix, so re-indenting costs no second pass.

I want the same method body to serve both the plain trim and the re-indent. So I keep trimIndent(String text) as the public entry and make it delegate to a new two-argument trimIndent(String text, String newIndent) with null. The loop adds nothing when newIndent is null. I could have passed an empty prefix from the one-argument version instead, but then every kept line would pay for a concatenation that changes nothing. A null check keeps the old path free of extra work and makes "no new indent" explicit.

A separate method that post-processes the result of trimIndent is the other way the code suggests. That would mean splitting the joined string again and guessing which lines were blank. The loop already knows which lines it keeps and what each one looks like after the cut, so the prefix belongs there.

Blank lines in between are kept today. A short one becomes empty because count is capped at the line length. A longer one keeps whatever whitespace is left after the cut. If the new indent were glued onto those, re-indented text would carry lines of pure whitespace. So the prefix goes only in front of a trimmed line that is not blank, tested with TextUtils2.isBlank, which the file already uses. Cutting never changes whether a line is blank, because the cut never reaches past the whitespace prefix of a non-blank line. So testing trimmed gives the same answer as testing line. A blank middle line keeps exactly the form it has today, and only lines with content gain the prefix.

A new indent that contains '\n' or '\r' would quietly add lines to the output and break the one-line-per-line shape the method promises. I reject it up front in the file's own style, with ArgumentErrors.fail2 followed by return null, the same pattern the character-count check uses. Since fail2 is used as a throwing failure there, the return is only there to satisfy the compiler. An empty new indent is allowed and behaves like the plain trim, apart from the needless concatenation.

The builder capacity is also adjusted. It currently starts at the original length, which is always enough after only cutting. With a prefix, the output can grow by up to newIndent.length() for each kept line, so I add that product when a new indent is given. The comment above the builder and the file's header comment both describe only the cutting, so both are amended to mention the optional indent.

For an example, take the text "\n    a\n\n  b\n". The lines are "", "    a", "", "  b", "". The non-blank indents are 4 and 2, so indentSize is 2. The blank first and last lines are dropped, and the kept lines are "  a", "" and "b". That is what trimIndent(text) gives today and will still give. With trimIndent(text, "> ") the kept lines become ">   a", "" and "> b", joined the same way. trimIndent("  x", "\t") gives "\tx". trimIndent("a", "\n") fails instead of returning a two-line string.

Tests should pin down a few things. The one-argument result must be unchanged for the cases described in the existing comments. The prefix must land on non-blank kept lines only, and a blank middle line longer than the indent must keep its leftover whitespace without the prefix. Text with no non-blank lines must still work with a new indent, since indentSize is 0 and nothing gets a prefix. Finally, both '\n' and '\r' inside the new indent must be rejected.

@@ -2,6 +2,7 @@
  * Strips a shared leading indent from multi-line text. trimIndent splits the text into lines and
  * measures the leading whitespace of the non-blank ones. It then takes the smallest of those
  * indents, cuts that many characters from each kept line and joins the kept lines back together.
+ * An overload can also put a new indent in front of every kept line that is not blank.
  */
 package unnamed;
 
@@ -12,6 +13,17 @@
 public abstract class TextIndents extends Layouts {
     // Removes the smallest common indent from every line and drops a blank first and last line.
     public static String trimIndent(String text) {
+        return trimIndent(text, null);
+    }
+
+    // Works like trimIndent(String), then puts newIndent in front of every kept line that is not
+    // blank. Blank lines in between stay without it so that they gain no trailing whitespace. A
+    // null newIndent adds nothing, and a newIndent holding a line break is rejected.
+    public static String trimIndent(String text, String newIndent) {
+        if (newIndent != null && (newIndent.indexOf('\n') >= 0 || newIndent.indexOf('\r') >= 0)) {
+            ArgumentErrors.fail2("New indent must not contain a line break.");
+            return null;
+        }
         List<String> lines = TextUtils2.lines(text);
         ArrayList<String> nonBlankLines = new ArrayList<>();
         Iterator<String> lineIterator = lines.iterator();
@@ -92,6 +104,11 @@
                     count = indentSize;
                 }
                 trimmed = line.substring(count);
+                // The new indent goes only in front of lines with content, so a blank line in
+                // between stays exactly as it was cut.
+                if (newIndent != null && !TextUtils2.isBlank(trimmed)) {
+                    trimmed = newIndent.concat(trimmed);
+                }
             } else {
                 trimmed = null;
             }
@@ -101,9 +118,13 @@
             lineIndex = nextIndex;
         }
 
-        StringBuilder builder = new StringBuilder(length);
+        int capacity = length;
+        if (newIndent != null) {
+            capacity += newIndent.length() * result.size();
+        }
+        StringBuilder builder = new StringBuilder(capacity);
         // The kept lines are joined into a builder whose starting capacity is the original text
-        // length.
+        // length plus room for the new indent on each kept line.
         ListUtils.joinTo(result, builder, null, 124);
         return builder.toString();
     }
